A download that fails partway still does damage today. The target file is opened and truncated before any bytes arrive, so an error in the middle leaves a half-written file under the final name and destroys any earlier good copy. When the server announces a length but the stream ends early, the short file is reported through onComplete as if it were finished. Web pages then open broken documents. The final file name should only ever hold a complete download, a short or failed transfer should end in onError, and no partial leftovers should stay in the download folder.

Right now the worker thread builds the final path, pageId plus an underscore plus the last path segment, and opens a FileOutputStream on that exact file. Opening that stream truncates whatever was there. The copy loop then runs until read returns something not above 0, and after the streams close, completion is posted with the absolute path. Nothing compares the bytes written with the announced length, and nothing writes to a temporary name.

This causes two separate faults. The first is on failure. If the connection drops and read throws, the catch posts onError, but the file under the final name is already truncated and holds only the bytes copied so far. A page that downloaded "p1_a.pdf" yesterday has lost it, and a caller that checks whether the file exists will find a broken one. The second is a silent truncation. A stream that is cut short can simply return -1 instead of throwing, and then the loop ends normally and onComplete is posted with a short file.

I want to write into a sibling file named after the final one with ".part" appended, in the same download folder. Only after the copy has finished and both streams are closed do I rename it onto the final name. Because the two files share a folder and a file system, renameTo on Android is a plain rename that replaces an existing target. If it still returns false, I throw an IOException so the existing catch reports it through onError, and the older file stays as it was. I also considered copying into memory first, or deleting the final file in the catch. Buffering whole documents in memory does not scale, and deleting in the catch would still destroy the previous good copy. The temporary name avoids both problems.

For the length check I reuse total, which already comes from getContentLength and is only trusted when it is above 0. Inside the try-with-resources, right after the loop, done != total throws an IOException with the text "Incomplete download: done of total bytes". Throwing there closes the streams through the resource block and still runs the finally with disconnect, so that order is unchanged. When total is -1 there is nothing to compare, and the behaviour stays as it is: no progress, only completion. The platform's HttpURLConnection probably clears the length when it decompresses gzip on its own, so the decoded size should never be compared against a compressed length.

For cleanup, the partial file has to be reachable from the catch. So I declare it as a plain local before the outer try and assign it once the folder and final name are known. In the catch I delete it if it was assigned. Deleting a file that was never created just returns false. After a successful rename the ".part" file no longer exists, and nothing after the rename throws anyway. A failure before the assignment leaves part null and skips the delete. The error text is unchanged for every existing path, including the "null" fallback, and the callback order stays as it is. The new IOException needs an import.

Callers such as the two H5 fragments get the same callbacks as before. The only difference is that a short transfer with an announced length now reaches onError instead of onComplete, and that the path given to onComplete is always a complete file when the server announces a length. DownloadHelper forwards everything unchanged, so it needs nothing. The comments about overwriting and about which failures reach the catch have to be corrected to match.

Take an example with pageId "p1", a URL ending in "/docs/a.pdf" and a Content-Length of 10000, where the stream returns -1 after 4096 bytes. Today that posts "40%" and then onComplete with ".../download/p1_a.pdf", a 4096-byte file that has replaced any earlier copy. With the fix it posts "40%" and then onError with "Incomplete download: 4096 of 10000 bytes". The earlier p1_a.pdf is untouched and p1_a.pdf.part is gone. If all 10000 bytes arrive, both versions end in onComplete with the same path. The difference is that the new version only writes p1_a.pdf at the end, through the rename.

A test should pin down a few cases. It should serve a body shorter than its Content-Length and expect onError and no ".part" file left. It should serve a full body over an existing file and expect the new contents. It should drop the connection mid-stream and expect the old file to be byte-for-byte unchanged. It should also send a response without a length and expect completion with no progress posts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,22 +73,26 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // The partial file, kept here so that the catch block can remove it.
+                    File part = null;
                     try {
                         // The file name is pageId, an underscore and the URL's last path segment;
                         // for example, pageId "p1" and ".../docs/a.pdf" give "p1_a.pdf". A URL
-                        // with no path uses "file", and an existing file of that name is
-                        // overwritten.
+                        // with no path uses "file". The bytes go first to the same name with
+                        // ".part" appended, and only a finished download replaces an existing
+                        // file of that name.
                         String name = Uri.parse(url).getLastPathSegment();
                         File dir = new File(context.getFilesDir(), "download");
                         // The result of mkdirs is ignored. If the folder cannot be made, opening
                         // the output stream fails and the error ends in onError.
                         dir.mkdirs();
                         final File file = new File(dir, pageId + "_" + (TextUtils.isEmpty(name) ? "file" : name));
+                        part = new File(dir, file.getName() + ".part");
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         // getContentLength gives -1 when the server sends no length. In that case
-                        // no progress is posted, only completion.
+                        // no progress is posted, only completion, and the length is not checked.
                         long total = connection.getContentLength();
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             long done = 0;
                             // read returns -1 at the end of the stream, and the loop stops on any
@@ -108,10 +113,21 @@
                                     });
                                 }
                             }
+                            // A stream that ends before the announced length is a failed
+                            // download, not a finished one.
+                            if (total > 0 && done != total) {
+                                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                            }
                         } finally {
                             // disconnect runs after both streams have closed, whether the copy
                             // finished or threw.
                             connection.disconnect();
+                        }
+                        // Only a complete copy takes the final name. Both files share a folder,
+                        // so renameTo replaces an existing file of that name; if it still fails,
+                        // the error ends in onError and the older file stays.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
                         }
                         main.post(new Runnable() {
                             @Override
@@ -120,8 +136,13 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Any failure lands here: a bad URL, an HTTP error or an I/O error. A null
-                        // message is posted as the text "null".
+                        // Any failure lands here: a bad URL, an HTTP error, an I/O error, a stream
+                        // that ends early or a failed rename. The partial file is deleted, and an
+                        // older file of the final name is left untouched. A null message is
+                        // posted as the text "null".
+                        if (part != null) {
+                            part.delete();
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
